Text typed into the payments complaint screen is lost as soon as the user leaves without sending it. Going back to check an amount, or giving up after a failed send, means writing the whole complaint again.

Unsent text should be kept on the device and be back in the field the next time the screen is opened, ready to send. It should belong to the facility that was selected when the screen was opened, so it never turns up under another one. Blank text is not worth keeping, and a complaint that was sent successfully must not come back.

The complaint lives only in `binding.editFeedback`. `onCreate` inflates a fresh layout, starts the send button disabled and attaches the text watcher, and nothing there puts earlier text into the field. The home screen opens this one with `ClaimsActivity.createIntent(activity)`, which passes no text either, so every new opening starts empty.

That hurts most on a screen like this one. A payments complaint tends to be a few sentences with dates and amounts, and the user may well go back to look one of them up. A send that fails is the other case: the screen stays open when the response is false, but the user who gives up and leaves loses everything that was typed.

Take the text "Addebito doppio a marzo". Today the user types it, presses back and opens the screen again, and finds an empty field with a disabled send button. With the change, `onPause` stores the text on the way out. The next `onCreate` appends it to the field, and the watcher, which is already attached by then, enables the button. The user can send at once or go on writing.

I store the draft in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state is not enough, because it is discarded when the user finishes the screen with back, which is exactly the case that matters. Keeping the text in the view model fails for the same reason, since the view model is scoped to this activity and is cleared with it. Passing a draft through `createIntent` would push the storage onto the callers, who have no reason to know about it.

Saving belongs in `onPause`. It runs when the user goes back, switches to another app or opens another screen, and it runs while the field is still available. Saving on every keystroke would also work, but it would write the preferences far more often and gain only the case where the process dies while the screen is in front. `apply()` is sufficient, because the in-memory value changes immediately and the disk write follows in the background.

The draft is keyed by facility. A complaint written about one gym would be confusing, and possibly sent to the wrong place, if it appeared after the user switched to another. With facility id 12 the key is `claim_draft_12`, and a screen opened for facility 15 looks under `claim_draft_15` and finds nothing. I read the id once in `onCreate` and keep the key in `draftKey`, so that restoring, saving and clearing all address the same entry even if the selection changes while the screen is open. String interpolation keeps this independent of the type of the id. It still has to be checked that `Constants.SELECTED_FACILITY_ID` is already set when Android recreates the screen after the process was killed.

A successful send needs some care. `finish()` leads to `onPause`, so removing the draft alone would not be enough: the sent text is still in the field and would be saved again a moment later. I therefore set `isSent` before finishing, and `onPause` skips the save when it is true. The explicit `clearDraft()` is still needed, because the draft may already be in the preferences, either from an earlier visit or from a pause during the same one. When the response is false, neither step runs, so the text survives as a draft, which is the intended outcome.

Blank input counts as no draft. If the field holds "   " when the screen pauses, `saveDraft` removes the entry instead of storing three spaces. The same path covers a user who opens the screen, sees the old draft and deletes it all: the entry goes away on leaving, and the next opening is empty. Without that branch the deleted text would return every time.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform restores the field's content itself, so appending the draft would be redundant. I use `append` rather than `setText`, because it leaves the cursor after the restored text, where the user continues writing. The call has to come after the watcher is attached, otherwise the button would stay disabled above a filled field. The comment claiming that the field is empty on creation also needs a small correction, since that now holds only until the draft is put back.

One case stays deliberately simple. If the user leaves while a send is still running, the result probably no longer reaches this screen, so the draft is kept although the complaint may have arrived. Dropping it at that point would lose the text whenever the request fails, and I consider that worse than showing a text the user can delete.

Tests should pin down the round trip: type text, pause and destroy the activity, build a new one, and expect the same text with the send button enabled. Further cases are a different facility id, which must give an empty field, a whitespace-only entry, which must leave nothing behind, and a draft that is erased before leaving. The most valuable one is a true response followed by the pause that `finish()` causes, after which a new screen must start empty. A false response followed by leaving must bring the text back. A first opening without a stored draft keeps its present state, with an empty field and a disabled button.

@@ -4,6 +4,9 @@
  * blank. A click logs an analytics event and sends the text through FeedbackViewModel under the
  * fixed category "Pagamenti". The result callbacks then drive the button's loading state, show a
  * toast, and close the screen only on a true result.
+ *
+ * Text that was not sent is kept as a draft for the facility. It is saved when the screen is paused,
+ * put back when the screen is next opened, and dropped once it has been sent.
  */
 package com.solnotor.mywellness.v2.features.payments
 
@@ -26,6 +29,9 @@
 class ClaimsActivity : FacilityBaseActivity() {
 
 	companion object Launcher {
+		/** Followed by the facility id, so that each facility has its own draft. */
+		private const val DRAFT_KEY_PREFIX = "claim_draft_"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, ClaimsActivity::class.java)
 		}
@@ -41,6 +47,18 @@
 
 	private lateinit var binding: ClaimsBinding
 
+	/** Preferences private to this activity. They hold only the unsent drafts. */
+	private val drafts by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+	/**
+	 * Fixed when the screen is created, so a draft is restored, saved and cleared under the same
+	 * key even if the selected facility changes in the meantime.
+	 */
+	private lateinit var draftKey: String
+
+	/** True once the text has been sent, after which it must not be saved as a draft. */
+	private var isSent = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ClaimsBinding.inflate(layoutInflater)
@@ -48,7 +66,9 @@
 		setContentView(root)
 		setupToolbar(binding.toolbar.toolbar, true)
 
-		// The field is empty on creation, so sending starts out disabled.
+		draftKey = "$DRAFT_KEY_PREFIX${Constants.SELECTED_FACILITY_ID}"
+
+		// The field is empty until a draft is restored, so sending starts out disabled.
 		updateSubmitButton(false)
 		binding.editFeedback.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {}
@@ -61,11 +81,44 @@
 		})
 
 		binding.buttonSend.setOnClickListener { v: View -> onSubmitClick(v) }
+
+		// After a configuration change the field gets its text back from the saved state. The text
+		// watcher is already attached here, so a restored draft enables the button.
+		if (savedInstanceState == null) {
+			restoreDraft()
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		if (!isSent) {
+			saveDraft()
+		}
 	}
 
 	private fun updateSubmitButton(enable: Boolean) {
 		binding.buttonSend.isEnabled = enable
 		binding.buttonSend.alpha = if (enable) 1.0f else 0.5f
+	}
+
+	private fun restoreDraft() {
+		val draft = drafts.getString(draftKey, null) ?: return
+		// Unlike setText, append leaves the cursor after the text.
+		binding.editFeedback.append(draft)
+	}
+
+	/** Stores the typed text. A blank field removes the draft, so erased text does not return. */
+	private fun saveDraft() {
+		val text = binding.editFeedback.text.toString()
+		if (text.isBlank()) {
+			clearDraft()
+		} else {
+			drafts.edit().putString(draftKey, text).apply()
+		}
+	}
+
+	private fun clearDraft() {
+		drafts.edit().remove(draftKey).apply()
 	}
 
 	private fun onSubmitClick(v: View) {
@@ -93,6 +146,9 @@
 				// A successful call that returns false is treated like an error, and the screen
 				// stays open.
 				if (response) {
+					// finish() pauses the screen, which must not save the sent text again.
+					isSent = true
+					clearDraft()
 					showToast(R.string.feedback_success_message)
 					finish()
 				} else {
